When an incremental ABAP update fails, the trigger archives the oldest ZIP and fetches a recovery export. If the SAP system returns no data for that recovery export, the run still ends as a success. The repository stays in the state that broke the incremental import, and nothing signals a problem. An empty recovery export should make the run fail with a clear, configuration-prefixed error.

Today `executeSynchronousUpdate` fetches an export and, when `fetchUpdateFromSapSystem` returns null, only logs "No ABAP code changes to update." and returns. That is correct for a normal incremental or full run, where an empty export just means nothing changed. `retryWithRecoveryExport` reuses the same method after calling `archiveOldestZip()`, though. It cannot tell an empty export from a successful import. So when an incremental import fails with a `GitBridgeException` and the recovery fetch comes back empty, the retry returns normally. The oldest ZIP has already been moved out of the import sequence, the repository has not been rebuilt, and the scheduler sees a clean execution. Recovery exists to repair a broken state, so "no data" at that point means the repair never happened.

I want `executeSynchronousUpdate` to report whether anything was imported, by returning `true` after `updateRepository` and `false` on the empty path. The recovery path can then turn `false` into a failure. The normal synchronous branch in `executeSyncAndUpdate` can ignore the result and keep its behaviour. I considered checking `updateMode == EUpdateMode.RECOVERY` inside `executeSynchronousUpdate` and throwing there. That would hide a recovery-specific policy inside a shared helper. It would also have to repeat the repository location for the message, which only the caller has. Keeping the decision in `retryWithRecoveryExport` places it next to the other recovery error message and the `repositoryLocation` it quotes.

The new exception goes through `createIdentifiableException`, so it carries the configuration ID prefix like every other failure here. Its cause is the original incremental `GitBridgeException` `e`, because that is the underlying reason the repository needs repairing. It is a `StorageException`, so the surrounding `catch (GitBridgeException eRetry)` does not swallow it, and `retryWithRecoveryExport` already declares `StorageException`. The info line "No ABAP code changes to update." is still logged just before the failure, which is harmless. Only one recovery attempt is still made, and `updateMode` stays RECOVERY until the next `execute` resets it.

Take an example. The incremental import throws a `GitBridgeException`, and the recovery retriever yields a zero-length byte array. `fetchUpdateFromSapSystem` then returns null. Under the present lines the retry finishes without an exception and `execute()` completes normally. Under the new lines the run throws a `StorageException` whose message starts with the configuration ID, followed by ": Unable to synchronize ABAP repository at '…' with recovery update, because the SAP system returned no data.", and whose cause is the incremental failure. If the recovery export does contain data, `updateRepository(RECOVERY)` runs as before. An error there still surfaces through the existing "with recovery update." message.

A test should cover three cases. An empty recovery export must fail with a cause equal to the incremental `GitBridgeException`. An empty export on a plain incremental or full run must still succeed silently. A non-empty recovery export must still import without error.

@@ -195,17 +195,21 @@
 	 * Executes the complete synchronization coupling the extraction process and
 	 * integration process synchronously. In case the integration causes errors
 	 * a {@link GitBridgeException} is thrown.
-	 */
-	private void executeSynchronousUpdate() throws StorageException, GitBridgeException {
+	 * 
+	 * @return <code>true</code> if data was retrieved from the SAP system and
+	 *         imported, <code>false</code> if the system returned no data.
+	 */
+	private boolean executeSynchronousUpdate() throws StorageException, GitBridgeException {
 		// Execute fetch
 		CanonicalFile zipFile = fetchUpdateFromSapSystem(repositoryUpdater, globalSapConnectionOption);
 		// With no export, ZIPs already in the working directory are not imported in this run.
 		if (zipFile == null) {
 			getLogger().info("No ABAP code changes to update.");
-		} else {
-			// Execute local update
-			repositoryUpdater.updateRepository(updateMode);
-		}
+			return false;
+		}
+		// Execute local update
+		repositoryUpdater.updateRepository(updateMode);
+		return true;
 	}
 
 	/**
@@ -257,7 +261,12 @@
 			// Archiving (or deleting) the oldest ZIP takes it out of the import sequence before
 			// the full export is fetched. Only one recovery attempt is made.
 			repositoryUpdater.archiveOldestZip();
-			executeSynchronousUpdate();
+			// Unlike a regular run, an empty recovery export leaves the repository in the state
+			// that made the incremental update fail, so it must not count as success.
+			if (!executeSynchronousUpdate()) {
+				throw createIdentifiableException("Unable to synchronize ABAP repository at '" + repositoryLocation
+						+ "' with recovery update, because the SAP system returned no data.", e);
+			}
 		} catch (GitBridgeException eRetry) {
 			throw createIdentifiableException(
 					"Unable to synchronize ABAP repository at '" + repositoryLocation + "' with recovery update.",
